An option carries its price and its item count only as text, and the class offers no way to compare options by what one item costs. Any screen that wants to show a per-item price or put the best value first has to parse both texts itself and cope with missing, malformed or zero values. Please let callers get the price of a single item, rounded to the decimals they choose, and sort options by it, cheapest first, with options that have no usable figure last. Existing accessors, stored texts and previously serialized instances must keep working unchanged.

The class today is a pure holder. Its header says that nothing in it checks, parses or derives a value, and the accessors bear that out: setPrice stores whatever text it receives, null included, and setGoods_count assigns its argument directly. The comment on goods_count goes further and tells callers to parse it themselves and to handle null, empty or non-numeric text. That is honest, but it leaves the work with every caller.

The two figures are most useful together. An option that gives more items for more money can only be judged against a smaller one by dividing price by goods_count, and the class that owns both texts is the natural home for that rule. Without it, each screen that wants the figure probably writes its own division, with its own idea of what a blank or zero count means. So I want one place that defines the unit price and one ordering that follows from it.

The obvious move is a public method on Consume itself, and that is the one I have to avoid. The class implements Serializable and begins with its fields, without a serialVersionUID. Java then computes an identifier from the shape of the class, and the signatures of non-private methods are part of that computation. One more public method changes the identifier, and an instance written earlier fails to load with an InvalidClassException. The header promises that instances can go through Java serialization, so I should not break that for a convenience.

Declaring a serialVersionUID now would only help if it held exactly the value Java computes today. I could obtain that from the built class, but I do not have it at hand, and a wrong constant does the very damage it is meant to prevent. Picking 1L, as is often done, would make every earlier instance unreadable. I would rather leave the identifier derived and keep my change outside what it is derived from.

A public static nested class does that. Nested classes play no part in the computed identifier, so Consume keeps its own set of fields, constructors and methods, and therefore its identifier. There is one trap: if the nested class read the private fields directly, some compilers would generate package-level accessor methods in Consume, and those do count. So UnitPrice goes through getPrice and getGoods_count only. That reason needs to be written down, because a tidy-minded reader might otherwise swap the getters for field access.

There is a second benefit. Code that maps beans to text often discovers properties from getters, and a derived getter on Consume could turn up as an extra property in whatever is produced from it. Whether the program does such mapping for this class still has to be checked, but with UnitPrice the question does not arise, since Consume gains no accessor at all.

UnitPrice has two public operations. The static method of takes an option and a number of decimal places, and returns price divided by goods_count, rounded half up. The caller chooses the places because the class does not say which money unit price is in, and the result simply stays in that unit. The class also implements Comparator, so an instance can be handed straight to Collections.sort. I use BigDecimal throughout, since these are amounts of money and binary floating point would bring in rounding noise of its own.

Take a price of "6" and a goods_count of "60". Today the caller gets back exactly those two strings and nothing else, and has to do the arithmetic. With the new class, UnitPrice.of(option, 2) gives 0.10, while getPrice still returns "6" and getGoods_count still returns "60". With a price of "30" and a count of "0", the strings also come back as they are now, and of returns null instead of throwing on a division by zero.

The ordering must not rest on rounded figures. Compare "30" for "350" items with "28" for "300". At two decimals both come to 0.09, so sorting on the rounded value would call them equal. Dividing exactly is no answer either, because a BigDecimal quotient without a finite decimal form throws. Cross-multiplying avoids both problems: 30 times 300 is 9000 and 28 times 350 is 9800, so the first option is cheaper per item and sorts first. The products are exact, and since both counts are known to be above zero the direction of the comparison is safe.

Unusable values need one consistent meaning. I accept only digits with an optional decimal part, after trimming surrounding spaces. Null, empty text, a currency sign, a thousands separator or a leading minus all count as unknown. Being this strict also rules out exponent notation, which BigDecimal would otherwise accept and which could expand a short string into an enormous number. I return null for unknown rather than zero, because zero would present a broken option as the best bargain. A price of "0" is different: it is a real figure, gives a unit price of zero and sorts first.

In the ordering, options without a unit price come after all the others and compare as equal among themselves. That keeps the comparator consistent, so sorting cannot fail on a mix of good and bad data, and because Collections.sort is stable the unknown options keep their relative order. A null option still ends in a NullPointerException, which is ordinary for a comparator, and I see no reason to hide it.

I use price and goods_count and nothing more. Discounts and bonus items would change the real value of an offer, but how they combine with the price is not something the names settle, and a wrong guess would put a misleading figure in front of a buyer. I also take price to be what the whole option costs, which is probably right given that a count sits beside it, but it should be confirmed against real data. The comments state both points, so the limits of the figure are clear to whoever displays it.

Several existing comments need to follow. The header can no longer claim that nothing here parses or derives a value, though that stays true of the accessors. The goods_count comment should still warn anyone who reads the text directly, and mention that UnitPrice does its own parsing. The two setters are worth a remark as well, because someone may be tempted to trim or reject input there now that the text is being interpreted, and that would change what the getters return.

Tests should pin the rounding for "6" over "60", a null result for null, blank, "abc", "-5" and a zero count, and acceptance of " 60 " with its spaces. A sort over the 350-item and 300-item options plus one unknown should give exactly that order from any starting arrangement. The last check matters most: the identifier that ObjectStreamClass reports for Consume should be recorded from the present build and compared with the one after the change, because nothing else would catch a slip there before old data stops loading.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable option as a plain mutable record: every field is private and has a
- * matching getter and setter, and each method reads or changes only its own field. Nothing here
- * checks, parses or derives a value. Prices, counts and amounts stay as the strings they were set
+ * matching getter and setter, and each accessor reads or changes only its own field. The accessors
+ * check, parse and derive nothing. The one derived value, the price of a single item, is worked
+ * out by the nested UnitPrice class, which reads an option through its getters and never changes
+ * it. Prices, counts and amounts stay as the strings they were set
  * to, and the int and boolean fields read 0 and false until they are set. Because the class is
  * Serializable and holds only strings and primitives, a whole instance can go through Java
  * serialization as it stands.
@@ -9,16 +11,28 @@
 package com.raltano.oqewrsg.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
+/**
+ * Declares no serialVersionUID, so Java derives one from the class itself, its non-private methods
+ * included. Adding, renaming or removing such a method here makes instances that were written
+ * earlier unreadable. Code that works on an option belongs in a nested class instead.
+ */
 public class Consume implements Serializable {
 
         private int default_select;
         private int consume_type;
         /**
-         * Kept as a String, like the other money and amount fields. Nothing here converts it, so
-         * callers must parse it themselves and handle null, empty or non-numeric text.
+         * Kept as a String, like the other money and amount fields. The accessors do not convert
+         * it, so callers that read it must parse it themselves and handle null, empty or
+         * non-numeric text. UnitPrice does its own parsing when it works out the price of one item.
          */
         private String goods_count;
+        /**
+         * What the whole option costs, not a single item. UnitPrice divides it by goods_count.
+         */
         private String price;
         private String title;
         private String sub_title;
@@ -68,6 +82,8 @@
         }
 
         public void setGoods_count(String goods_count) {
+            // Stores the text as given. UnitPrice treats anything but a plain number above zero as
+            // unknown, so an unset or zero count never leads to a division by zero.
             this.goods_count = goods_count;
         }
 
@@ -77,7 +93,7 @@
 
         public void setPrice(String price) {
             // Stores the text without trimming or validation. A null argument is accepted and
-            // getPrice later returns it.
+            // getPrice later returns it. UnitPrice trims its own copy and leaves this text alone.
             this.price = price;
         }
 
@@ -217,4 +233,63 @@
             this.order_from_type = order_from_type;
         }
 
+        /**
+         * Works out the price of one item in an option, and orders options by it with the lowest
+         * first. Only price and goods_count are used, so discounts and bonus items do not count.
+         * It reads an option through the public getters alone: for private fields some compilers
+         * add accessor methods to Consume, which would change its derived serialVersionUID.
+         */
+        public static final class UnitPrice implements Comparator<Consume> {
+
+            /**
+             * Returns price divided by goods_count, rounded half up to the given number of decimal
+             * places and in the same money unit as price. Returns null when either text is not a
+             * plain number or the count is zero.
+             */
+            public static BigDecimal of(Consume consume, int scale) {
+                if (!isKnown(consume)) {
+                    return null;
+                }
+                BigDecimal price = parse(consume.getPrice());
+                return price.divide(parse(consume.getGoods_count()), scale, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Compares the exact unit prices, not rounded ones. Options without a unit price come
+             * last and are equal to each other.
+             */
+            @Override
+            public int compare(Consume left, Consume right) {
+                boolean leftKnown = isKnown(left);
+                boolean rightKnown = isKnown(right);
+                if (!leftKnown && !rightKnown) {
+                    return 0;
+                }
+                if (!leftKnown || !rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                // Cross-multiplied, because a quotient may have no finite decimal form.
+                BigDecimal leftCost = parse(left.getPrice()).multiply(parse(right.getGoods_count()));
+                BigDecimal rightCost = parse(right.getPrice()).multiply(parse(left.getGoods_count()));
+                return leftCost.compareTo(rightCost);
+            }
+
+            private static boolean isKnown(Consume consume) {
+                BigDecimal count = parse(consume.getGoods_count());
+                return count != null && count.signum() > 0 && parse(consume.getPrice()) != null;
+            }
+
+            /**
+             * Accepts digits with an optional decimal part. Signs, currency symbols, separators
+             * and exponents give null, as do null and empty text.
+             */
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+            }
+        }
+
 }
